Start-up setup is fragile. onCreate runs every setup step inside one shared try block, so if an early step throws, every later step is silently skipped. For example, a failure while setting the debug mode means the crash handler is never installed. A failure in the version check means the speech utility is never created. Two steps also swallow their own errors, so nothing records that they failed at all. Each step should run regardless of earlier failures. The app should also be able to find out afterwards which steps failed, so it can react instead of carrying on half-initialised.

Today onCreate calls super.onCreate() and then wraps everything else in a single try with a catch on Exception that only prints the stack trace. Inside that try the steps run in a fixed order. First comes the debug mode choice from buildMode, then saving the old default uncaught-exception handler and installing exceptionHandler. After that come setAppName("meiyu"), initSdk(), configureImageCache(), checkVersion() and initSpeech(). The file's own header comment states the consequence plainly: an exception in any step skips every step after it.

That coupling has no reason to exist. These steps are independent of one another. Setting the app name has nothing to do with the speech utility, and the version check is fire-and-forget. Yet a RuntimeException thrown while EllavoHtmlRequest is being built inside checkVersion would mean SpeechUtility.createUtility is never called. Likewise, an exception from setDebugMode would leave the crash handler uninstalled. Losing the crash handler is the worst case, because that is the one piece meant to catch problems.

initSdk and configureImageCache show the opposite problem. Each already has its own try/catch that prints and carries on. Those two steps cannot knock out later steps, but their failures vanish completely. Nothing outside the method can tell that CustomAttrs.init or the CImageView settings failed. So the file has two error-handling styles, and neither one both keeps going and leaves a trace.

What I want is one uniform rule. Each step runs on its own. If it throws an Exception, the stack trace is printed as before, the step's name is recorded, and the next step runs anyway. The app can then ask for the list of failed step names. StartPageFgm already consults a static flag on this class, versionOk, to decide how to proceed. A static accessor in the same spirit fits how the rest of the program talks to the application object.

The mechanism I choose is a small private functional interface whose run method may throw Exception, plus a private runStep(name, step) that wraps the try/catch. onCreate becomes a sequence of runStep calls, each passing an anonymous class. I keep anonymous classes rather than lambdas because the main code here already builds its callbacks that way, with the UncaughtExceptionHandler and the ConnectionHandler. Inside those anonymous classes, calls such as setDebugMode, setAppName and the private init methods resolve against the enclosing application, just as they did inside the old try.

An alternative the code itself suggests is to copy the pattern already in initSdk and configureImageCache and put a try/catch into every method. That would fix the skipping, but it scatters seven identical catch blocks and still records nothing. Another option is splitting onCreate's single try into seven inline try blocks. That is just as repetitive and makes it easy to forget the bookkeeping in one of them. A single runStep keeps the catch-and-record logic in one place, so every step is treated the same way.

Because runStep now does the catching, the inner try/catch in initSdk and configureImageCache goes away. Both methods declare throws Exception so their failures reach runStep and get recorded. Inside configureImageCache nothing changes in effect. If setMaxCache throws, setClearRatio and setThreadCount are still skipped, exactly as the inner try did before. The only difference is that the failure is now recorded under "imageCache". checkVersion and initSpeech keep their bodies. They simply run as their own steps.

The record lives in a private static final list of names, cleared at the start of each onCreate. Static is deliberate. The application object is effectively a singleton, callers already reach into this class statically for getContext() and versionOk, and a fragment has no easy handle on the instance. Clearing at the start of onCreate matters for tests. The test host already resets versionOk between runs, and a list that kept growing across repeated onCreate calls would make failures from an earlier run look current.

For thread safety, onCreate runs on the main thread, but getFailedStartSteps could be called from anywhere, including a network callback. I guard the list with synchronized blocks on the list itself, both when clearing and adding and when copying. The accessor returns a fresh ArrayList copy, so a caller can neither modify the internal state nor hit a concurrent-modification problem while iterating. That requires importing java.util.ArrayList and java.util.List.

The order of the steps stays exactly as it is, and so does what each one does. The debug mode is still chosen first, so the crash handler, which checks getDebugMode, sees the right mode once it is installed. The handler is still installed before the other steps, and the old default handler is still saved first so crashes are chained on. I keep the comment about saving the handler next to that code inside its step. The header comment at the top of the file describes the old all-or-nothing behaviour, so it has to change to say each step runs on its own and failures are listed.

One edge case is what counts as a failure. runStep catches Exception, not Throwable, just as the old outer catch did. An Error such as a missing native library behind the speech SDK therefore still propagates out of onCreate the way it does today. I don't want this change to start swallowing errors that used to crash the app loudly. Another edge case is the version check itself. Only a synchronous exception while building the request is recorded as a "versionCheck" failure. A reply that arrives later and is rejected, or never arrives, is still expressed only through versionOk, which stays false. That flag's semantics don't change: it starts false and only startWith sets it true.

Here are two worked examples. Suppose setDebugMode throws an IllegalStateException. Under the present code the catch prints it and onCreate returns. No crash handler is installed, the app name is never set, no custom attributes, no image cache settings, no version request and no speech utility. Under the new code the exception is printed, "debugMode" is recorded, and all six remaining steps run. getFailedStartSteps() returns a list holding just "debugMode". Now suppose instead that CustomAttrs.init throws. Today initSdk prints the trace, the remaining steps run, and nothing anywhere records it. With the change the remaining steps still run, and the list holds "customAttrs".

For a normal start where nothing throws, the behaviour is identical to today. All seven steps run in the same order, nothing is printed, and getFailedStartSteps() returns an empty list. versionOk still becomes true only when a startWith reply parses with a "v" of 0, a "v" that is not a number, or no "v" at all. The existing start-up test that waits for versionOk should therefore pass unchanged.

A test should pin down a few things. First, with nothing forced to fail, the failed-steps list is empty after onCreate. Second, when one step is forced to throw, later steps still take effect and the list names exactly that step. The version request being issued, or versionOk eventually becoming true, can stand as evidence for a later step. Third, calling onCreate twice clears the list in between. Fourth, the returned list is a copy, so adding to it does not change what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app at start-up: it picks the debug mode from a fixed build mode, installs a crash
  * handler that chains to the previous default handler, then sets the app name, custom attributes,
- * image cache, a version check and the speech utility. onCreate runs these steps in order inside
- * one try block, so an exception in any step skips every step after it. The version check only
- * sets the static versionOk flag, and only once a response arrives.
+ * image cache, a version check and the speech utility. onCreate runs each of these steps on its
+ * own, in order: an exception in one step is printed and recorded by name, and the steps after it
+ * still run. getFailedStartSteps lists the steps that failed during the last onCreate. The version
+ * check only sets the static versionOk flag, and only once a response arrives.
  */
 package com.ellavo;
 
@@ -13,6 +14,8 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapping.ConnectionMappings;
 import net.NetResponse;
@@ -42,6 +45,18 @@
 	 * Starts false and is only set to true, by the version check's startWith callback.
 	 */
 	public static boolean versionOk = false;
+	/**
+	 * Names of the start-up steps that threw during the last onCreate, in the order they ran.
+	 * Cleared at the start of each onCreate.
+	 */
+	private static final List<String> failedStartSteps = new ArrayList<String>();
+
+	/**
+	 * One start-up step; runStep catches what it throws so the next step still runs.
+	 */
+	private interface StartStep {
+		void run() throws Exception;
+	}
 	
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -73,25 +88,57 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			if (buildMode == BuildMode.outerRelease)
-				setDebugMode(DebugMode.Release);
-			else
-				setDebugMode(DebugMode.Debug);
-
-			// Saved before replacing it so exceptionHandler can pass each crash on to the previous
-			// handler.
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-
-			setAppName("meiyu");
-			initSdk();
-			configureImageCache();
-			checkVersion();
-			initSpeech();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		synchronized (failedStartSteps) {
+			failedStartSteps.clear();
+		}
+		runStep("debugMode", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				if (buildMode == BuildMode.outerRelease)
+					setDebugMode(DebugMode.Release);
+				else
+					setDebugMode(DebugMode.Debug);
+			}
+		});
+		runStep("crashHandler", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				// Saved before replacing it so exceptionHandler can pass each crash on to the
+				// previous handler.
+				defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+				Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+			}
+		});
+		runStep("appName", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				setAppName("meiyu");
+			}
+		});
+		runStep("customAttrs", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				initSdk();
+			}
+		});
+		runStep("imageCache", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				configureImageCache();
+			}
+		});
+		runStep("versionCheck", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				checkVersion();
+			}
+		});
+		runStep("speech", new StartStep() {
+			@Override
+			public void run() throws Exception {
+				initSpeech();
+			}
+		});
 	}
 	
 	private void initSpeech(){
@@ -133,21 +180,38 @@
 		});
 	}
 		
-	private void configureImageCache() {
+	private void configureImageCache() throws Exception {
+		CImageView.setMaxCache(20000);
+		CImageView.setClearRatio(0.3f);
+		CImageView.setThreadCount(2);
+	}
+
+	private void initSdk() throws Exception {
+		CustomAttrs.init(getContext());
+	}
+
+	/**
+	 * Runs one start-up step; an exception is printed and the step's name recorded, so the
+	 * steps after it still run. Errors are not caught.
+	 */
+	private void runStep(String name, StartStep step) {
 		try {
-			CImageView.setMaxCache(20000);
-			CImageView.setClearRatio(0.3f);
-			CImageView.setThreadCount(2);
+			step.run();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void initSdk() {
-		try {
-			CustomAttrs.init(getContext());
-		} catch (Exception e) {
-			e.printStackTrace();
+			synchronized (failedStartSteps) {
+				failedStartSteps.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the start-up steps that threw during the last onCreate, in
+	 * the order they ran; empty when every step ran through.
+	 */
+	public static List<String> getFailedStartSteps() {
+		synchronized (failedStartSteps) {
+			return new ArrayList<String>(failedStartSteps);
 		}
 	}
 }
